The trace count service always cuts the requested range into windows of 300000, so a short range comes back as a handful of coarse slots and a long one as a very long array. Let a request carry an optional numeric "interval" that sets the window width, in the same unit as startTime and endTime. Requests without it, or with null, must get exactly what they get today. A width that is zero, negative, too large to add to endTime, or narrower than 300000 and yielding more than 5000 windows should end in the existing error reply.

The width of a window is a local variable in getTraceCounts, set to 300000 and reachable from nowhere else. The service reads startTime and endTime from the request and passes only those two on, so a caller decides which range is counted but not how finely. Anyone drawing a chart from the reply has to accept whatever number of slots that constant produces.

The example already in the comments shows the effect. Start 1000000 and end 1700000 give windows starting at 1000000, 1300000 and 1600000, so the caller gets three slots, and the last one runs to 1900000. If the same request also carries an interval of 100000 today, nothing reads it and the reply still has three slots. With the new lines it gets windows starting at 1000000, 1100000 and so on up to 1600000: seven slots numbered 0 to 6, the last of which ends at 1700000.

I make the width a request field rather than deriving it from a desired number of slots. The loop already steps by a width, and timeSlot is already computed by dividing by it, so a width slots in without altering how either works. A slot count would need a rounding rule for ranges that do not divide evenly, and callers would then have to work the width back out to label their axis. With a width they chose themselves, the start of a slot is simply startTime plus timeSlot times interval, and I say so next to the timeSlot property.

The default has to stay 300000, and an absent field has to lead there without passing through any new check. I treat an explicit null the same way, because a client that serialises an unset field may well send null, and failing such a request helps nobody. The one visible difference for an existing caller is the intended one: a request that happens to send an interval today has it ignored, and from now on it counts.

Opening the width to callers creates a hazard the constant never had. The loop advances with currentStartTime += interval and stops once it reaches endTime. A width of 0 would leave currentStartTime where it is and make the timeSlot division throw after the first query, and a negative one would move it away from the end, so for a non-empty range the first fails only once a query has run and the second does not finish in any sensible time. Both must be refused before the loop starts. I refuse them even when the range is empty, since the width is wrong whatever the range.

The opposite extreme needs care too. A width close to Long.MAX_VALUE would make the addition wrap to a negative number, which is again less than endTime, and the loop would carry on with meaningless bounds. Every window starts before endTime, so if endTime plus interval fits in a long, every window's end fits as well. Comparing endTime with Long.MAX_VALUE minus interval tests this without overflowing itself, because interval is known to be positive by then. A merely wide width is fine: 1000000 on the example range gives one window, from 1000000 to 2000000.

Then there is cost. Each window takes a query of its own, so an interval of 1 on the example range would mean 700000 of them. I cap the count at 5000, but only for widths narrower than the default. A width of 300000 or more never produces more windows than the same range does today, so refusing it would make an explicit 300000 behave differently from leaving the field out. The figure itself is a judgement call; it leaves ample room for a chart and is easy to adjust as a constant.

The window count has to be rounded up, because a partial window at the end still runs. Taking the range minus one, dividing by the width and adding one does that. On the example range of 700000, a width of 140 gives exactly 5000 windows and passes, while 139 gives 5036 and is refused.

For refusals I throw IllegalArgumentException and let the surrounding catch deal with it, just as it deals with a missing startTime. The log then names the offending width, while the caller sees the same error reply as for any other failure. A dedicated message for the caller would be friendlier, but it would bring in a second error format for this one field, and I would rather keep a single one.

Tests should pin down that a request with no interval, or a null one, still yields slots 0, 1 and 2 on the example range, and that 100000 yields 0 to 6. They should also check that 0, a negative value, Long.MAX_VALUE with a positive endTime, and 139 on that range all end in the error reply, and that 140 does not. Finally, an explicit 300000 over a range of more than 5000 windows must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Answers a count query for a time range by counting distinct trace ids in sasmaster.spans over
- * consecutive windows of fixed width from startTime to endTime. It replies with a "traceCounts"
+ * consecutive windows of equal width from startTime to endTime. The request may set the width with
+ * an optional "interval"; without it the width is 300000. It replies with a "traceCounts"
  * array of objects holding timeSlot and count. If anything fails inside the try, the exception is
  * logged and the reply carries only an "error" message. The connection is released before the
  * reply is set.
@@ -28,6 +29,12 @@
 @ServiceTimeout(time=-1, timeUnit=TimeUnit.SECONDS)
 public class TraceCountService extends AbstractServiceObject {
     private static final Logger logger = SuperAppDefaultLogger.getLogger(TraceCountService.class.getName());
+    // The window width used when the request does not set one. It is in the same unit as the
+    // start_time column, which is compared directly against the window bounds.
+    private static final long DEFAULT_INTERVAL = 300000;
+    // Each window costs one query, so a width narrower than the default may not split the range
+    // into more windows than this.
+    private static final long MAX_NARROW_WINDOWS = 5000;
     private final Gson gson = new Gson();
 
 
@@ -46,7 +53,8 @@
             // ends in the error reply.
             long startTime = request.get("startTime").getAsLong();
             long endTime = request.get("endTime").getAsLong();
-            JsonArray traceCounts = getTraceCounts(conn, startTime, endTime);
+            long interval = getInterval(request, startTime, endTime);
+            JsonArray traceCounts = getTraceCounts(conn, startTime, endTime, interval);
             responseBody.add("traceCounts", traceCounts);
         } catch (Exception e) {
             logger.error("An error occurred while processing the request.", e);
@@ -61,13 +69,40 @@
         setReply(response);
     }
 
-    private JsonArray getTraceCounts(Connection conn, long startTime, long endTime) throws SQLException {
+    // Returns the window width for this request. An unusable "interval" throws, which ends the
+    // request in the error reply.
+    private long getInterval(JsonObject request, long startTime, long endTime) {
+        // An interval of null counts as not set.
+        if (!request.has("interval") || request.get("interval").isJsonNull()) {
+            return DEFAULT_INTERVAL;
+        }
+
+        long interval = request.get("interval").getAsLong();
+        // A width of zero or less would never move the windows towards endTime.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0, but was " + interval);
+        }
+        // Every window starts before endTime, so no window end can overflow if this sum fits.
+        if (endTime > Long.MAX_VALUE - interval) {
+            throw new IllegalArgumentException("interval is too large: " + interval);
+        }
+
+        // Widths from the default upwards never need more windows than the default does.
+        if (interval < DEFAULT_INTERVAL && endTime > startTime) {
+            // Rounded up, because a partial window at the end is counted too.
+            long windowCount = (endTime - startTime - 1) / interval + 1;
+            if (windowCount > MAX_NARROW_WINDOWS) {
+                throw new IllegalArgumentException("interval " + interval + " gives " + windowCount
+                        + " windows, but at most " + MAX_NARROW_WINDOWS + " are allowed");
+            }
+        }
+        return interval;
+    }
+
+    private JsonArray getTraceCounts(Connection conn, long startTime, long endTime, long interval) throws SQLException {
         JsonArray countsArray = new JsonArray();
-        // The window width is in the same unit as the start_time column, which is compared
-        // directly against these values.
-        long interval = 300000;
 
-        // For example, start 1000000 and end 1700000 give windows starting at 1000000, 1300000 and
+        // With the default width, start 1000000 and end 1700000 give windows starting at 1000000, 1300000 and
         // 1600000. The last window runs to 1900000, past endTime. If endTime is not greater than
         // startTime, the array is empty.
         for (long currentStartTime = startTime; currentStartTime < endTime; currentStartTime += interval) {
@@ -89,7 +124,7 @@
 
                         JsonObject countData = new JsonObject();
                         // timeSlot is the zero-based window index, so in the example the windows
-                        // get 0, 1 and 2.
+                        // get 0, 1 and 2. A window starts at startTime + timeSlot * interval.
                         countData.addProperty("timeSlot", (int) ((currentStartTime - startTime) / interval));
                         countData.addProperty("count", count);
                         countsArray.add(countData);
